While the last row is on screen, the list calls onFooterShown on every scroll callback, so one visit to the bottom can announce itself many times over. A screen that loads its next page from that call has to filter the repeats itself.

The listener should hear once per arrival at the end, and again when a new drag starts there or the row count changes, so a failed load can still be retried. A screen should also be able to ask for the news a chosen number of rows early. Without that request, the last row still decides.

The weakness sits in onScroll. It tests whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and if so it calls positionListener.onFooterShown(). The test has no memory, so it is true for every callback that arrives while the last row is showing. The comment above it admits as much: the listener can fire many times in a row.

That matters because the call is the natural trigger for fetching another page. PraiseListActivity and TagSuqareActivity both register a listener through setOnScrollPositionChangedListener, and probably start a load from it. Either they hold a loading flag of their own or they risk overlapping requests. Which of the two it is still has to be checked, but the list is the better home for the rule, since it sees the scroll positions and its users do not.

Take a list of 20 rows with 8 on screen, and callbacks with first visible positions 11, 12, 12 and 12. Under the present condition the sums are 19, 20, 20 and 20, so the listener is called three times for a single arrival. With a memory of the arrival, position 11 leaves one row below the screen and reports nothing, the first 12 reports, and the next two stay silent. One arrival gives one call.

A plain boolean for "already reported" is the obvious first idea, but it is too coarse. If a short page comes in and the new last row is still on screen, the end never leaves the view, the flag never clears, and paging stalls. So I remember the total row count at the time of the report instead. The same count means the same arrival; a different count while the end is in view is a new one. When the end goes out of view, the memory is cleared.

There is one more case where pure once-per-arrival is worse than today. Suppose the page load fails while the user sits at the bottom. The count does not change, and a small movement that keeps the last row visible reports nothing, whereas at present any such scroll callback tries again. To keep a retry available I also clear the memory when scrollState becomes SCROLL_STATE_TOUCH_SCROLL, so each new drag allows one more report. A fling that follows the drag does not clear it again, so the burst of callbacks during a fling still collapses to one.

The place of that reset in onScrollStateChanged is important. The method returns early when delayAdapter is null or has no loader, yet the end of the list is reported for any adapter. The reset therefore has to come right after the super call and before that return; otherwise a list with an ordinary adapter would lose its retry.

Reporting early belongs to the same piece of work, because a user who reaches the last row before the load even starts always waits. The condition becomes a count of rows still below the screen, compared with a lead that defaults to 0. With 0 it is the present rule restated: no rows below is the same as the sum reaching the total. With a lead of 5 and the same 20 rows, position 6 leaves 6 rows below and stays silent, and position 7 leaves 5 and reports. If 20 more rows then arrive while the list is at position 12, there are 20 rows below, which clears the memory for the next approach.

I compare the remaining rows with the lead rather than adding the lead to the sum, so a very large lead cannot overflow. A negative lead makes no sense and is treated as 0. The lead counts list rows, including headers and footers, because totalItemCount includes them too. Subtracting footer rows would be possible, but it would make the lead follow a different count from the default rule, so I state the meaning in the method's comment instead.

A lead brings one trap that the present rule does not have. A scroll callback may come before any row is laid out, with a visible count of 0. Today 0 plus 0 does not reach a positive total, so nothing happens. With a lead as large as the list, the same callback would look like an arrival. I require at least one visible row, which leaves the default behaviour alone and closes that gap.

Construction order needs care as well. A field initialised in this class is not set while the super constructor runs, and the parent may well register itself for scroll callbacks there, which can bring onScroll in early. The positionListener check already protects that path, since no listener can be set yet, so it has to stay first in the condition, ahead of any use of the new state. A comment there should say so, because the order otherwise looks arbitrary.

Two setters also have to forget the last report. A new adapter is a new list even if it happens to have the same number of rows, and a newly registered listener has heard nothing yet. Since the memory is only updated while a listener is present, clearing it on registration also covers whatever scrolling happened before.

I put the rule in a small nested class that takes three numbers and returns whether to report. Loose fields in the view would work, but the rule would then only be testable through a laid-out list. Existing callers keep compiling, as the interface and its method are unchanged; what they notice is fewer calls. Crossing the threshold back and forth within one drag still reports each time, which is a true new arrival. The two descriptions that speak of the last row coming into view need to mention the earlier report.

A test should pin down the sequence above giving one report, a second report after a reset, a second report when the total goes from 20 to 22 with the end still within the lead, and silence with zero visible rows and a huge lead. It should also check that a lead of 5 reports at position 7 and not at 6, and that a negative lead behaves as 0.

@@ -2,7 +2,8 @@
  * Ties a pull-to-refresh list's image loading to scrolling, but only when the adapter is a
  * DelayLoaderAdapter. Any scroll locks its loader. When scrolling stops, the loader gets the
  * visible data range and those rows' image urls, and then each visible row rebinds its images.
- * onScroll reports when the last item is in view, and updateView rebinds one on-screen row.
+ * onScroll reports each arrival at the end of the list once, if wanted some rows early, and
+ * updateView rebinds one on-screen row.
  */
 package com.zennorix.support.delayloaderview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A pull-to-refresh list that holds image loading back while it scrolls (see
- * {@link DelayLoaderAdapter}) and tells a listener when its last row comes into view.
+ * {@link DelayLoaderAdapter}) and tells a listener when its last row comes into view, or a
+ * chosen number of rows before that (see {@link #setFooterLeadCount}).
  */
 public class DelayLoaderListView extends PullToRefreshListView {
 
@@ -27,10 +29,15 @@
         void onFooterShown();
     }
 
+    /**
+     * Hears that the list has arrived at its end. The call comes once per arrival, and once more
+     * when a new drag scrolls the list there or the number of rows changes.
+     */
     public interface OnScrollPositionChangedListener {
         void onFooterShown();
     }
 
+    private final EndTracker endTracker = new EndTracker();
     private DelayLoaderAdapter delayAdapter;
     private OnScrollPositionChangedListener positionListener;
     private boolean updateLabelHidden;
@@ -46,11 +53,24 @@
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter clears the field, so scrolling then leaves image loading alone.
         delayAdapter = adapter instanceof DelayLoaderAdapter ? (DelayLoaderAdapter) adapter : null;
+        // Another adapter is another list, even if it has as many rows as the last one.
+        endTracker.reset();
         getRefreshableView().setAdapter(adapter);
     }
 
     public void setOnScrollPositionChangedListener(OnScrollPositionChangedListener listener) {
+        // A new listener has not heard of the current arrival yet.
+        endTracker.reset();
         positionListener = listener;
+    }
+
+    /**
+     * Sets how many rows may still be below the screen when the listener is told of the end, so
+     * that a next page can start to load early. 0, the default, waits for the last row; a negative
+     * number counts as 0. Header and footer rows count as rows.
+     */
+    public void setFooterLeadCount(int rows) {
+        endTracker.setLeadCount(rows);
     }
 
     public void hideHeaderLastUpdateLable() {
@@ -91,6 +111,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        // Each new drag may report the end again, for example to retry a failed load. This comes
+        // before the check below because the end is reported for any adapter.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            endTracker.reset();
+        }
         if (delayAdapter == null || delayAdapter.getDelayLoader() == null) {
             return;
         }
@@ -124,10 +149,47 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // totalItemCount includes header and footer rows. This check runs on every scroll callback
-        // while the last item shows, so the listener can fire many times in a row.
-        if (positionListener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // totalItemCount includes header and footer rows. The listener check stays first: a
+        // callback during the super constructor would find endTracker still unset.
+        if (positionListener != null
+                && endTracker.arrived(firstVisibleItem, visibleItemCount, totalItemCount)) {
             positionListener.onFooterShown();
         }
     }
+
+    /** Turns the stream of scroll callbacks into one report per arrival at the end of the list. */
+    static class EndTracker {
+
+        private static final int NOT_REPORTED = -1;
+
+        private int leadCount;
+        // The row count at the last report, or NOT_REPORTED if the next arrival is to be reported.
+        private int reportedTotal = NOT_REPORTED;
+
+        void setLeadCount(int rows) {
+            leadCount = Math.max(0, rows);
+        }
+
+        void reset() {
+            reportedTotal = NOT_REPORTED;
+        }
+
+        /** Returns true if this scroll position is an arrival that has not been reported yet. */
+        boolean arrived(int firstVisible, int visibleCount, int total) {
+            int rowsBelow = total - (firstVisible + visibleCount);
+            // Before the first layout no row is visible. Without that check, a lead as large as
+            // the list would take this for an arrival.
+            if (total <= 0 || visibleCount <= 0 || rowsBelow > leadCount) {
+                reset();
+                return false;
+            }
+            // For example, a short page that leaves the end in view changes the total from 20 to
+            // 22, which is a new arrival.
+            if (total == reportedTotal) {
+                return false;
+            }
+            reportedTotal = total;
+            return true;
+        }
+    }
 }
